The category spinner adapter inflates a brand-new row and repeats every child lookup on each call, for both the closed view and the drop-down rows. It ignores the convertView the spinner hands back, so scrolling a long category list keeps inflating layouts. The two row builders are also near-identical copies that have to be kept in step by hand. Rows should be recycled when the spinner offers one from the same layout, built and filled in one place, and a recycled row must never keep the icon of the category it showed before.

Right now getDropDownView and getCustomView each fetch a LayoutInflater from ctx, inflate a FrameLayout, look up category_spinner_simpledraweeview and category_spinner_name_textview, and then fill the row. The only difference is the layout: R.layout.category_spinner_open for the drop-down and closedViewResourceId for the closed view. The comment in getDropDownView even says outright that convertView is not reused. Every time a drop-down row scrolls into view, a full inflation and two findViewById calls happen, and the Spinner's own recycling does nothing for us.

The duplication also has a cost. The icon rule lives in two places. It tries the image path first, then the resource id, then ic_featured_all. Only the drop-down copy carries the comment explaining it. Any change to how a category is shown has to be made twice.

The reason the code can't simply start returning convertView is the icon state. The two sources of the icon write to different things on the SimpleDraweeView. An image path goes through setImageURI. A resource id, or the default, goes through UiUtils.setBackgroundCompat. Take a row that showed an item with an image path and reuse it for an item that only has a resource id. The new background is set, but the old URI image still sits on top of it. The reverse case leaves the old background drawable behind the new image. With fresh inflation every time this never shows up, which is probably why the code inflates. Recycling is only safe if the unused source gets cleared.

I'll move both callers onto one private bindRow(layoutId, position, convertView, parent). getDropDownView passes R.layout.category_spinner_open. getCustomView, which stays public with the same signature, passes closedViewResourceId. getView still calls getCustomView, so the javadoc on getView stays true. The constructor signature doesn't change, so the fragment that builds the adapter with R.layout.category_spinner_closed compiles and behaves as before.

For the lookups I'll keep a small static RowHolder as the row's tag. It holds the drawee, the text view, and the layout id the row came from. I'm storing the layout id because reuse has to be limited to the same layout. The Spinner probably keeps closed-view and drop-down recycling separate, but that is worth double-checking rather than relying on it. Comparing layoutId costs nothing, and it stops a closed row from ever being reused as a drop-down row or the other way round. If closedViewResourceId happens to equal category_spinner_open, the ids match and reuse is still correct, because the layout really is the same. A convertView whose tag is not a RowHolder is treated as unusable and a new row is inflated.

The inflater is fetched once in the constructor with the same getSystemService call the methods use today, and kept in mInflater. ctx stays, since ContextCompat.getDrawable still needs it.

For clearing stale icons, I considered always resetting both sources before applying the new one. That means calling setImageURI((Uri) null) and setBackgroundCompat with null on every bind. It would change what a freshly inflated row looks like. The drawee may carry a background or placeholder from the layout XML, and the current code leaves those alone in the branch it doesn't take. So I'll record state in the holder instead. When the row is inflated, defaultImageBackground captures the drawee's original background. Two booleans, showsImageUri and showsIconBackground, record which source the last bind used. applyIcon undoes only what a previous bind actually did. Before setting a URI, it restores the original background if an icon background was applied. Before setting a background, it clears the URI if one was set. On a fresh row both flags are false, so the calls made are exactly the ones made today.

Here is a concrete case. Take an item A with a non-null image path and an item B with a null path and a non-null resource id. Currently, showing A and then B in the same slot inflates two separate rows, so each is clean, at the cost of two inflations. With the change, the second call gets A's row back as convertView with a matching layoutId. Because showsImageUri is true, the drawee's URI is set to null, B's drawable becomes the background, and the flags flip to false and true. Now reverse it, B then A. The row's background is first restored to the captured original drawable, then A's URI is loaded. Items whose path and resource id are both null go through the ic_featured_all branch and count as an icon background, just like a resource id.

Row color and name need no special handling. row.setBackgroundColor and setText are called unconditionally on every bind, so recycled rows get overwritten the same way fresh ones do.

Comments need fixing too. The header says both views build a new FrameLayout on each call, which stops being true. The closedViewResourceId doc says the casts and lookups happen in getCustomView, but they move to bindRow. The "new row for every entry" comment in getDropDownView goes away with the body it described. The icon-order comment moves to applyIcon and gains a sentence about clearing. The only new import is android.graphics.drawable.Drawable, for the holder's captured background.

Outside the file, UiUtils.setBackgroundCompat will now sometimes receive the drawable that getBackground() returned. If the layout gave the drawee no background, that is null. It is probably a thin wrapper around setBackground or setBackgroundDrawable, and both accept null, but that is worth checking. setImageURI needs the (Uri) cast on null, since the drawee also has a String overload.

A test should bind position 0 with a fresh row and assert the tag is a RowHolder with the right layoutId. It should then pass that row back as convertView for another position and assert the same instance is returned. The A-then-B and B-then-A sequences should be checked for the absence of the previous URI or background. Passing a closed-layout row into getDropDownView should produce a new inflation, not reuse.

@@ -1,13 +1,15 @@
 /*
  * Adapts FeaturedTrendingFragment.FeatureSpinnerModel items for a Spinner. Each row shows the
  * item's name over its color, with an icon. The closed spinner view uses the layout id passed to
- * the constructor, and the drop-down rows use category_spinner_open. Both build a new FrameLayout
- * row on each call and fill it the same way. The icon comes from the item's image path if there is
- * one, otherwise from its resource id, otherwise from a default drawable.
+ * the constructor, and the drop-down rows use category_spinner_open. Both go through one binding
+ * path that reuses convertView when it was inflated from the same layout and otherwise inflates a
+ * new FrameLayout row. The icon comes from the item's image path if there is one, otherwise from
+ * its resource id, otherwise from a default drawable; a reused row drops the icon it showed before.
  */
 package com.brinevo.thirty.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,9 +32,23 @@
     /**
      * Layout used for the closed spinner view. Its root must be a FrameLayout containing
      * category_spinner_simpledraweeview and category_spinner_name_textview, or the casts and
-     * lookups in getCustomView fail.
+     * lookups in bindRow fail.
      */
     int closedViewResourceId;
+    LayoutInflater mInflater;
+
+    /**
+     * Child views of a row, the layout it was inflated from, and which icon source the last bind
+     * used, so a recycled row is only reused for the same layout and its old icon can be undone.
+     */
+    static class RowHolder {
+        int layoutId;
+        SimpleDraweeView categoryImage;
+        TextView categoryName;
+        Drawable defaultImageBackground;
+        boolean showsImageUri;
+        boolean showsIconBackground;
+    }
 
 
     public CategorySpinnerAdapter(Context context, int closedViewResourceId,
@@ -42,33 +58,13 @@
         this.ctx = context;
         this.closedViewResourceId = closedViewResourceId;
         mObjects = objects;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every drop-down entry, and convertView is not reused.
-        FrameLayout row = (FrameLayout) inflater.inflate(R.layout.category_spinner_open, parent, false);
-
-        SimpleDraweeView categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
-        TextView categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
-
-        row.setBackgroundColor(mObjects.get(position).getColor());
-        categoryName.setText(mObjects.get(position).getName());
-
-        // The icon sources are tried in order. A non-null image path is loaded into the drawee as
-        // a URI. Otherwise a non-null resource id becomes the view's background. Otherwise
-        // ic_featured_all becomes the background.
-        if (mObjects.get(position).getImagePath() != null){
-            categoryImage.setImageURI(Uri.parse(mObjects.get(position).getImagePath()));
-        }else if(mObjects.get(position).getResourceId() != null) {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, mObjects.get(position).getResourceId()));
-        }else {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
-        }
-
-        return row;
+        return bindRow(R.layout.category_spinner_open, position, convertView, parent);
     }
 
     /**
@@ -84,29 +80,60 @@
 
     // Builds the closed spinner view for the given position
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindRow(closedViewResourceId, position, convertView, parent);
+    }
 
-        // Layout Inflater inflates each item to be displayed in Spinner
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same icon and color rules as getDropDownView, applied to the closed layout.
-        FrameLayout row = (FrameLayout) inflater.inflate(closedViewResourceId, parent, false);
-        SimpleDraweeView categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
-        TextView categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
+    // Reuses convertView if this adapter inflated it from layoutId, otherwise inflates a new row,
+    // then fills it with the color, name and icon of the item at position.
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        FrameLayout row;
+        RowHolder holder;
 
-        row.setBackgroundColor(mObjects.get(position).getColor());
-        categoryName.setText(mObjects.get(position).getName());
-
-
-
-        if (mObjects.get(position).getImagePath() != null){
-            categoryImage.setImageURI(Uri.parse(mObjects.get(position).getImagePath()));
-        }else if(mObjects.get(position).getResourceId() != null) {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, mObjects.get(position).getResourceId()));
-        }else {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            row = (FrameLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = (FrameLayout) mInflater.inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
+            holder.categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
+            holder.defaultImageBackground = holder.categoryImage.getBackground();
+            row.setTag(holder);
         }
 
+        FeaturedTrendingFragment.FeatureSpinnerModel item = mObjects.get(position);
+        row.setBackgroundColor(item.getColor());
+        holder.categoryName.setText(item.getName());
+        applyIcon(holder, item);
 
         return row;
     }
+
+    // The icon sources are tried in order. A non-null image path is loaded into the drawee as
+    // a URI. Otherwise a non-null resource id becomes the view's background. Otherwise
+    // ic_featured_all becomes the background. Whatever the previous bind of a reused row set
+    // through the other source is undone first.
+    private void applyIcon(RowHolder holder, FeaturedTrendingFragment.FeatureSpinnerModel item) {
+        if (item.getImagePath() != null){
+            if (holder.showsIconBackground) {
+                UiUtils.setBackgroundCompat(holder.categoryImage, holder.defaultImageBackground);
+                holder.showsIconBackground = false;
+            }
+            holder.categoryImage.setImageURI(Uri.parse(item.getImagePath()));
+            holder.showsImageUri = true;
+        }else {
+            if (holder.showsImageUri) {
+                holder.categoryImage.setImageURI((Uri) null);
+                holder.showsImageUri = false;
+            }
+            if(item.getResourceId() != null) {
+                UiUtils.setBackgroundCompat(holder.categoryImage, ContextCompat.getDrawable(ctx, item.getResourceId()));
+            }else {
+                UiUtils.setBackgroundCompat(holder.categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
+            }
+            holder.showsIconBackground = true;
+        }
+    }
 }
